Tapping an attachment's thumbnail only does something when the attachment is an image. For a PDF or any other document, and for a link attachment, the tap is silently ignored, so the only thing a user can do with such a row is open its menu. Tapping should open every attachment: images in the zoom dialog as today, documents and web links in whatever app on the device handles them. If nothing can open it, the row's menu should appear instead. The file name should respond to taps like the thumbnail, and link names should look like links.

The tap handling sits in onClick of AttachmentViewHolder. For item_attachment_iv_thumb it calls isImage, and if that returns true it shows an ImageZoomDialog. There is no else branch, so every attachment that is not an image swallows the tap without any response. The listener is attached to the thumbnail of every row, so the view reacts to touch even where nothing can follow.

The data needed to do better is already in the model. A stored file has an address, built by getFileUrl from partialDownloadLink and fileName, and the zoom dialog already uses that address for images. A link attachment has no fileName and carries its address in url, which onBindViewHolder shows in place of a name. The user therefore reads a web address on screen and has no way to follow it from that row with a tap.

The cause is that the code only distinguishes image from not image. Opening an attachment needs three answers, because a document and a link take their address from different fields. I want one function, getKind, that returns IMAGE, DOCUMENT or LINK. The missing fileName decides LINK, and the extension decides between the other two, with the same substring and lowercase logic that isImage has now. Once getKind exists, isImage has no remaining purpose, because getThumbUrl can branch on the kind too.

getThumbUrl must keep returning what it returns now. An image gives its own address. A file that is not an image gives the "thumbs/" address when thumbPDFUrl is not empty and null otherwise. A link always gives null, because the present condition requires a fileName before it looks at thumbPDFUrl. Branching on the three kinds expresses exactly these cases, so the thumbnails do not change.

For documents, I considered showing the page image from thumbPDFUrl in ImageZoomDialog, since the row already loads it. That would show only the page image and not the document itself, and it would leave files without a page image as unresponsive as they are today. Handing the file's address to another app with Intent.ACTION_VIEW covers every document type in the same way. I leave the MIME type off the intent, because browsers probably do not declare "application/pdf" for web addresses and would then drop out of the candidates.

To find out whether some app can take the address, I could call resolveActivity first. On recent Android versions its answer is filtered by package visibility, so it may return null although a browser is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives a reliable answer without touching the manifest, so openInOtherApp does that and returns false when nothing takes the address.

When opening fails, the user still needs a response. A message would need a new string resource, whereas the row already has a menu with delete and download options, and download is a sensible next step for a document. I therefore fall back to that menu. The three lines that build MenuDialog, inject the attachment and show it move into showMenu, so the menu button and the fallback run the same code.

Link addresses need some care, because they were probably typed by hand. Uri.parse on "www.example.com" yields a Uri without a scheme, and ACTION_VIEW would normally find no activity for it. getLinkUrl therefore trims the text and puts "http://" in front when it does not start with a scheme followed by "://". An address that starts with http or https passes through. One that starts with another such scheme, for example "ftp://", gives null and so leads to the menu, since the tap is meant for web addresses only.

The scheme check has to look at the start of the text only. A plain search for "://" anywhere would misjudge "www.example.com/?next=http://a.example", which has no scheme of its own. SCHEME_PATTERN is anchored and allows only scheme characters before "://", so the "/" after the host prevents a match and the address correctly gets its prefix. An entry such as "mailto:someone" has no "://" and would be treated as a web address. I accept that, because "example.com:8080" has the same shape and is the more likely thing to find in a url field.

Some concrete cases show the difference. With fileName "1a2b.pdf", isImage is false today and the tap ends there. With the new code getKind returns DOCUMENT and the partialDownloadLink address is passed to another app. With no fileName and url "www.example.com", the tap also does nothing today, and afterwards "http://www.example.com" opens. With fileName "1a2b.PNG", the extension becomes "png" both before and after, and the zoom dialog opens with the same arguments as now.

An upper-case scheme is another small trap. Android compares intent filter schemes case-sensitively, so "HTTP://example.com" could fail to match a browser. getLinkUrl lowercases the scheme only for its own comparison and returns the text as typed, so openInOtherApp calls normalizeScheme on the Uri before starting the activity. A link whose url is null or blank produces no address at all, and the tap then brings up the menu.

For a link, the visible thing to tap is the address itself, because its thumbnail is only the placeholder. I therefore register the same click listener on tvFileName, for all kinds, so thumbnail and name behave alike. Link names also get an underline through paintFlags. Rows are recycled, so a row that showed a link can later show a file, and the other branch has to clear the flag explicitly. The text itself stays as before: actualFileName, then fileName, or url for a link.

The constructor keeps its three parameters. AttachmentFragment passes its activity, the presenter's list and itself as the menu listener, and all three are still what the adapter needs. The activity now also starts other apps, so the class comment should say that and describe what a tap does. Whether the storage behind partialDownloadLink serves a file to a browser without further credentials still has to be checked on a device, although the image loader already reads images from addresses built the same way.

A test should pin down which kind each attachment gets, including a null fileName and an upper-case extension, and the address produced for a bare host, an https address, an "ftp://" address and a blank url. With an activity that throws ActivityNotFoundException from startActivity, a tap on a document should show the menu rather than crash. Binding a link and then a file to the same holder should leave the file name without an underline.

@@ -1,6 +1,10 @@
 package com.mibevo.eapproval.view.home.brand.submission.branddetail.attachment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +28,19 @@
  * Binds each attachment of a submission to a row. The list is the presenter's own list and is only
  * read by index, so changes show up after the owner calls notifyDataSetChanged.
  *
- * @param mActivity The hosting activity, used for the menu and zoom dialogs.
+ * Tapping a row's thumbnail or name opens the attachment: an image in the zoom dialog, a document
+ * or link in another app.
+ *
+ * @param mActivity The hosting activity, used for the dialogs and to start other apps.
  * @param mAttachments The attachments to display.
  * @param mMenuListener Receives the menu's delete (optionTwo) and download (dataSet) choices.
  */
 class AttachmentAdapter(private val mActivity: FragmentActivity,
                         private val mAttachments: ArrayList<Attachments>,
                         private val mMenuListener: MenuDialog.MenuDialogListener) : RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder>() {
+
+    /** What an attachment holds, which decides its thumbnail and how a tap opens it. */
+    private enum class AttachmentKind { IMAGE, DOCUMENT, LINK }
 
     private val displayImageOptions: DisplayImageOptions
     private val mImageLoader: ImageLoader?
@@ -63,11 +73,14 @@
         val attachment = mAttachments[position]
         holder.mAttachment = attachment
 
-        // A link attachment has no file, so its url stands in for the name.
-        holder.tvFileName.text = if (attachment.fileName != null) {
-            attachment.actualFileName ?: attachment.fileName
+        // A link attachment has no file, so its url stands in for the name, underlined as a link.
+        // Rows are recycled, so the other kinds clear the underline.
+        if (getKind(attachment) == AttachmentKind.LINK) {
+            holder.tvFileName.text = attachment.url
+            holder.tvFileName.paintFlags = holder.tvFileName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         } else {
-            attachment.url
+            holder.tvFileName.text = attachment.actualFileName ?: attachment.fileName
+            holder.tvFileName.paintFlags = holder.tvFileName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
 
         // createdDate is read as UTC "yyyy-MM-dd'T'HH:mm:ss'Z'" and shown in local time, e.g.
@@ -97,6 +110,45 @@
     }
 
     /**
+     * Opens the attachment according to its kind. When no app can show a document or link, the
+     * row's menu opens instead, so a tap never goes unanswered.
+     */
+    private fun openAttachment(attachment: Attachments) {
+        val opened = when (getKind(attachment)) {
+            AttachmentKind.IMAGE -> {
+                // The row already shows the full image, so there is no quick image to show first.
+                ImageZoomDialog(mActivity, getFileUrl(attachment)!!, "", displayImageOptions, mImageLoader).show()
+                true
+            }
+            AttachmentKind.DOCUMENT -> openInOtherApp(getFileUrl(attachment))
+            AttachmentKind.LINK -> openInOtherApp(getLinkUrl(attachment))
+        }
+        if (!opened) {
+            showMenu(attachment)
+        }
+    }
+
+    /**
+     * Returns false when there is no address or no installed app takes it.
+     */
+    private fun openInOtherApp(address: String?): Boolean {
+        if (address == null) return false
+        return try {
+            mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme()))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showMenu(attachment: Attachments) {
+        // The menu needs the attachment for its delete and download options.
+        val menuDialog = MenuDialog(mActivity, MenuDialog.MENU_ATTACHMENT_SCREEN, mMenuListener)
+        menuDialog.injectAttachment(attachment)
+        menuDialog.show()
+    }
+
+    /**
      * The file's address: partialDownloadLink followed by fileName, the same link MenuDialog
      * downloads. Null for a link attachment.
      */
@@ -109,22 +161,37 @@
      * "thumbs/" next to the documents (AzureContainer.containerThumbs). Anything else has none.
      */
     private fun getThumbUrl(attachment: Attachments): String? {
-        return when {
-            isImage(attachment) -> getFileUrl(attachment)
-            attachment.fileName != null && !attachment.thumbPDFUrl.isNullOrEmpty() ->
-                attachment.partialDownloadLink + "thumbs/" + attachment.thumbPDFUrl
+        return when (getKind(attachment)) {
+            AttachmentKind.IMAGE -> getFileUrl(attachment)
+            AttachmentKind.DOCUMENT ->
+                if (attachment.thumbPDFUrl.isNullOrEmpty()) null
+                else attachment.partialDownloadLink + "thumbs/" + attachment.thumbPDFUrl
+            AttachmentKind.LINK -> null
+        }
+    }
+
+    /**
+     * A link has no stored name. The extension of that name tells the other kinds apart, so
+     * "1a2b.png" is an image and "1a2b.pdf" is a document.
+     */
+    private fun getKind(attachment: Attachments): AttachmentKind {
+        val name = attachment.fileName ?: return AttachmentKind.LINK
+        val extension = name.substring(name.lastIndexOf(".") + 1).lowercase()
+        return if (IMAGE_EXTENSIONS.contains(extension)) AttachmentKind.IMAGE else AttachmentKind.DOCUMENT
+    }
+
+    /**
+     * The web address of a link attachment. One without a scheme, such as "www.example.com", gets
+     * "http://". Null when the url is blank or starts with another scheme, such as "ftp://".
+     */
+    private fun getLinkUrl(attachment: Attachments): String? {
+        val url = attachment.url?.trim()
+        if (url.isNullOrEmpty()) return null
+        return when (SCHEME_PATTERN.find(url)?.groupValues?.get(1)?.lowercase()) {
+            null -> "http://$url"
+            "http", "https" -> url
             else -> null
         }
-    }
-
-    /**
-     * Tells an image by the extension of its stored name, so "1a2b.png" is an image and
-     * "1a2b.pdf" is not. A link attachment is never an image.
-     */
-    private fun isImage(attachment: Attachments): Boolean {
-        val name = attachment.fileName ?: return false
-        val extension = name.substring(name.lastIndexOf(".") + 1).lowercase()
-        return IMAGE_EXTENSIONS.contains(extension)
     }
 
     inner class AttachmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -136,6 +203,7 @@
 
         init {
             ivThumb.setOnClickListener(this)
+            tvFileName.setOnClickListener(this)
             itemView.findViewById<ImageView>(R.id.item_attachment_iv_menu).setOnClickListener(this)
         }
 
@@ -143,24 +211,16 @@
             // mAttachment is set on every bind before a click can arrive.
             val attachment = mAttachment ?: return
             when (view.id) {
-                R.id.item_attachment_iv_menu -> {
-                    // The menu needs the attachment for its delete and download options.
-                    val menuDialog = MenuDialog(mActivity, MenuDialog.MENU_ATTACHMENT_SCREEN, mMenuListener)
-                    menuDialog.injectAttachment(attachment)
-                    menuDialog.show()
-                }
-                R.id.item_attachment_iv_thumb -> {
-                    // Only images open the zoom; the row already shows the full image, so there
-                    // is no quick image to show first.
-                    if (isImage(attachment)) {
-                        ImageZoomDialog(mActivity, getFileUrl(attachment)!!, "", displayImageOptions, mImageLoader).show()
-                    }
-                }
+                R.id.item_attachment_iv_menu -> showMenu(attachment)
+                R.id.item_attachment_iv_thumb, R.id.item_attachment_tv_file_name -> openAttachment(attachment)
             }
         }
     }
 
     companion object {
         private val IMAGE_EXTENSIONS = arrayOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
+
+        // Matches only at the start, so a "://" further on, as in a query, is no scheme.
+        private val SCHEME_PATTERN = Regex("^([a-z][a-z0-9+.-]*)://", RegexOption.IGNORE_CASE)
     }
 }
